After an order is placed, the success dialog counts down from three seconds before returning the user to the home screen. The user has no way to skip this: tapping the countdown text does nothing, so they must wait even when they want to leave right away. The countdown text should be tappable and return home immediately, with exactly the same result as when the countdown runs out: the dialog closes, the home broadcast goes out once, and the screen finishes. Letting the countdown run out must keep working as it does now.

Today the only way out of the success state is the countdown. When submitOrder gets code 1, it builds an AddOrderSuccessDialog, shows it and calls startCountBack. That method posts the first message to mCountHandler. The handler decrements countSeconds on each message, writes "N秒后自动返回" into successDialog.finish_Tv and re-posts itself one second later. When countSeconds is no longer above zero, the else branch dismisses the dialog, sends the "goHome" broadcast and calls finish(). Nothing else reaches that exit. The label tells the user they will be returned, but it offers no way to go sooner.

The leaving logic lives inline in the handler's else branch. To offer a second trigger, I first move that logic into one private method, returnHome, which both the handler and a click listener can call. The other choice is to copy the dismiss, broadcast and finish lines into the click listener. That would leave two copies of the exit that could drift apart, and it would not deal with the race described next.

The race is this. If the user taps while a delayed message is still queued, that message would later arrive and run the else branch or another decrement, which touches the dialog again. In the worst case it sends "goHome" a second time. So returnHome first calls mCountHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses. That way no queued tick survives a manual exit.

I also guard the method with isFinishing(), so a second call after finish has begun returns at once. This covers a double tap landing before the dialog is gone. The dismiss keeps the same order as today: dismiss, build the "goHome" intent, broadcast, finish. I wrap the dismiss in a null check on successDialog because onDestroy nulls that field. The handler path never reaches returnHome after onDestroy, since onDestroy clears the queue first, so the check only matters in edge timing.

The listener goes on successDialog.finish_Tv. The activity already writes to that field from startCountBack and the handler, so it is reachable and is probably a plain TextView. It is also the text the user is reading, the one that says they will be returned. I attach the listener right after successDialog.show() and before startCountBack, so a tap during the very first tick is handled. I use the anonymous-listener style the file already uses for the checkbox and the Runnable. The countdown text, the three-second length and the broadcast action all stay the same, so anything listening for "goHome" sees the same intent. The comments on the class, on the handler and in the submitOrder response now mention the tap path, so they describe the new behaviour correctly.

Two traces show the effect. First, a success with no tap. At startCountBack the label shows "3". The first message sets countSeconds to 2 and shows "2秒后自动返回". After about two seconds countSeconds is 0, and the next message calls returnHome. That dismisses the dialog, broadcasts "goHome" once and finishes, just as the inline code did. Second, a tap while "2秒后自动返回" is showing. Today that tap does nothing, and the user waits roughly two more seconds plus the final tick. With the new code, returnHome runs at once. The pending delayed message is removed, the dialog is dismissed, one "goHome" broadcast is sent and the activity finishes. No second broadcast follows, because the queue is empty and isFinishing() now returns true.

Some things stay as they were. The dialog can still be closed by whatever cancel behaviour AddOrderSuccessDialog has on its own. In that case the countdown keeps running and still ends in returnHome, as before. A failed submit still shows the server message as a toast and never creates the dialog, so the listener is only ever attached to a live dialog.

A Robolectric test in the style of OrderTest should drive a successful submit response and click finish_Tv. It should then assert that exactly one "goHome" broadcast went out and the activity is finishing. After advancing the main looper by a few seconds, it should check that no further broadcast appears. A second test should leave the dialog alone, advance the looper past three seconds, and assert the same single broadcast and finish.

@@ -6,7 +6,8 @@
  * the first price quote. initOrderData rebuilds the shared paramsMap, posts it, and
  * ProcessResponse renders the fee breakdown; toggling the checkbox repeats that quote. submitOrder
  * posts its own parameter map, and on success mCountHandler runs a three-step countdown, then
- * broadcasts "goHome" and finishes.
+ * broadcasts "goHome" and finishes; tapping the countdown text in the success dialog does the same
+ * at once.
  */
 package com.mibevel.olacarrental.view;
 
@@ -547,11 +548,18 @@
                 .execute(new ResponseCallback<BaseBean>(this, true) {
                     @Override
                     public void onResponse(BaseBean response, int id) {
-                        // Code 1 opens the success dialog and starts the countdown; any other code
-                        // shows the server message as a toast.
+                        // Code 1 opens the success dialog and starts the countdown, and a tap on
+                        // the countdown text returns at once; any other code shows the server
+                        // message as a toast.
                         if(response.getCode() == 1){
                             successDialog = new AddOrderSuccessDialog(Activity_AddOrder.this);
                             successDialog.show();
+                            successDialog.finish_Tv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    returnHome();
+                                }
+                            });
                             startCountBack();
                         } else {
                             toastShort(response.getMsg());
@@ -564,8 +572,8 @@
     /**
      * Created with the no-argument constructor while the activity is built, so it runs on that
      * thread's Looper. Starting from 3, the first message shows 2, then 1 and 0 follow one second
-     * apart, and the next message dismisses the dialog, broadcasts "goHome" and finishes the
-     * activity, about three seconds in all.
+     * apart, and the next message hands over to returnHome, about three seconds in all. A tap on
+     * the countdown text reaches returnHome sooner, which then clears the pending messages.
      */
     private Handler mCountHandler = new Handler() {
         @Override
@@ -576,14 +584,30 @@
                 successDialog.finish_Tv.setText(countSeconds + "秒后自动返回");
                 mCountHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                successDialog.dismiss();
-                Intent intent = new Intent();
-                intent.setAction("goHome");
-                sendBroadcast(intent);
-                finish();
+                returnHome();
             }
         }
     };
+
+    /**
+     * Leaves the success screen: drops any pending countdown message so the handler cannot fire
+     * again, dismisses the dialog, broadcasts "goHome" and finishes. Reached when the countdown
+     * runs out or when the countdown text is tapped; a call after finish has started does
+     * nothing, so "goHome" is sent only once.
+     */
+    private void returnHome() {
+        if (isFinishing()) {
+            return;
+        }
+        mCountHandler.removeCallbacksAndMessages(null);
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
+        Intent intent = new Intent();
+        intent.setAction("goHome");
+        sendBroadcast(intent);
+        finish();
+    }
 
     /**
      * Runs on the UI thread because it touches the dialog's text view. The "3" it sets is replaced
